The promo directions spell out how an argument is stored in the Bundle separately for the rent plan, the promo code item and the payment direction. The three passages differ only in type, key and value, so any correction has to be made three times, and a slip in one copy would give one screen different arguments from the others. Please have the storage rule and the argument names each stated once, so that the directions only say what they carry. Nothing may change for callers or receiving screens: same keys, same storage choice, same exception and message, same order.

The `arguments` getters in this class have one job: to put the direction's values into a new `Bundle` under the names the destination expects. At present each value brings its own `if` / `else if` / `else` chain. The chain asks whether the declared class is `Parcelable`, then whether it is `Serializable`, and otherwise throws `UnsupportedOperationException`. There are three such chains, for `PlanItem.Rent`, `PromoCodeItem` and `PaymentDirection`.

Nothing in these chains is specific to promo navigation except the type, the key and the value. Yet each chain names its type three times and its key twice. A copied chain in which one of those names is left unadjusted would still compile in most cases. For example, a check against `PromoCodeItem::class.java` in front of a `rentPlan` cast is valid Kotlin, and it would only show up at runtime, if at all. That is the weakness I want to remove.

The right shape is one helper that holds the rule, which each getter calls once per value. I make it a private extension on `Bundle` in the companion, called `putArgument`, taking a key and a value. The nested data classes can call private companion members directly, so the helper needs no wider visibility and the public surface of `PromoDirections` stays as it is.

The main decision is what the helper checks. The present code checks the declared type, for instance `PaymentDirection::class.java`, and not the class of the object it is handed. I keep that by making the type parameter `T` reified and using `T::class.java`. Since `rentPlan` is declared as `PlanItem.Rent`, `T` is inferred as `PlanItem.Rent`, and the other two values work the same way.

The shorter alternative is `when (value) { is Parcelable -> ... }`. It reads well, but it asks a different question. If `PaymentDirection` were declared without `Parcelable` and only a subclass implemented it, the present chain would go on to the `Serializable` test, whereas an `is` check would take the `Parcelable` branch. I do not want a cleanup to alter that choice silently, so the helper's comment says that `T` is the declared type and not the runtime class.

Another option is to pass the class as an ordinary third parameter. That would preserve the result too, but every call would again have to name a type that must agree with the value beside it, which is part of the repetition I am trying to drop. With a reified parameter the compiler takes the type from the value's declaration. The cost is an inline function with a few call sites in one file, which is negligible.

The keys deserve the same care. `"rentPlan"`, `"promoCodeItem"` and `"paymentDirection"` are each written once per storage branch, and the receiving side must read them back by the same names. I declare them as private constants, `ARG_RENT_PLAN`, `ARG_PROMO_CODE_ITEM` and `ARG_PAYMENT_DIRECTION`, with exactly the present strings. The comment about the receiving destination now sits in the rent plan getter. It describes a contract of the names, so it belongs with the constants, where it covers all three.

Take `openRentPlan(plan, promo)` as an example, and suppose that `PlanItem.Rent` and `PromoCodeItem` are both `Parcelable`. Today the getter calls `putParcelable("rentPlan", plan)` and then `putParcelable("promoCodeItem", promo)`, and returns a `Bundle` with those two entries. With the helper, the first call has `T` as `PlanItem.Rent` and the second has `T` as `PromoCodeItem`. Both take the first branch, so the same two entries are stored in the same order.

For the payment direction, suppose the declared type is only `Serializable`. Today the first test is false, the second is true, and the value is stored with `putSerializable("paymentDirection", paymentDirection)`. In the helper, `type` is `PaymentDirection::class.java`, the tests run in the same order, and the same call is made with `ARG_PAYMENT_DIRECTION`. A type that implements both interfaces is still stored as `Parcelable`, because that test still comes first.

The failing case must match as well. If `PromoCodeItem` implemented neither interface, the present code would throw `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the message from `type.name` and the same text, so it is identical. The rent plan is still handled before the promo item, so if both types were unsuitable, the exception would name the rent plan's class, as it does now.

Callers have nothing to adapt. The promo details screen uses `openPlan` and `openRentPlan`, and neither signature changes. Each getter still creates its own `Bundle` on every read and returns it, so the comment about changes to a returned `Bundle` not being kept remains true. `Parcelable` and `Serializable` are still needed, now by the helper, so the imports stay. The header comment says that each private data class applies the storage rule itself, so I reword it to point to `putArgument`.

A test should pin down what the destinations rely on. It should read `arguments` from `openRentPlan` and check that the `Bundle` holds exactly the keys `rentPlan` and `promoCodeItem` with the values passed in, then do the same for `openPlan` and `paymentDirection`. It should spell the keys as literals, so that a renamed constant value fails. The throwing branch probably cannot be reached through the public methods, since the real types are presumably storable, and I would not widen the helper's visibility only to test it.

@@ -3,9 +3,10 @@
  * carrying the plan and the promo code item. The other leads from a promo product to the payment
  * loader, carrying a PaymentDirection. The companion's factory methods and their openPlan and
  * openRentPlan aliases each wrap the arguments in a private data class. That class supplies the
- * action id from ViewIds and builds a fresh Bundle on every read of arguments, storing each value
- * as Parcelable if its class implements it, else as Serializable, and throwing
- * UnsupportedOperationException for any other type.
+ * action id from ViewIds and builds a fresh Bundle on every read of arguments. Each value goes
+ * into that Bundle through the companion's putArgument, which stores it as Parcelable if its
+ * declared class implements it, else as Serializable, and throws UnsupportedOperationException
+ * for any other type.
  */
 package com.talnemex.smartphone.screens.personal.promocode
 
@@ -20,6 +21,12 @@
 
 class PromoDirections {
     companion object {
+        // Argument names. The receiving destination's args must read the values back by the same
+        // names, so these strings have to match the navigation graph.
+        private const val ARG_RENT_PLAN = "rentPlan"
+        private const val ARG_PROMO_CODE_ITEM = "promoCodeItem"
+        private const val ARG_PAYMENT_DIRECTION = "paymentDirection"
+
         fun actionPromoDetailsToRentPlan(rentPlan: PlanItem.Rent, promoCodeItem: PromoCodeItem): NavDirections =
             ActionPromoDetailsToRentPlan(rentPlan, promoCodeItem)
 
@@ -35,6 +42,24 @@
          */
         fun openRentPlan(rentPlan: PlanItem.Rent, promoCodeItem: PromoCodeItem): NavDirections =
             actionPromoDetailsToRentPlan(rentPlan, promoCodeItem)
+
+        /**
+         * Stores [value] under [key], as Parcelable if [T] implements it, else as Serializable.
+         * [T] is the declared type of the argument, not the runtime class of [value].
+         */
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+            val type = T::class.java
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -49,29 +74,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The rent plan and the promo item go under separate keys, rentPlan and
-                // promoCodeItem, and the receiving destination's args must read them back by the
-                // same names.
-                if (Parcelable::class.java.isAssignableFrom(PlanItem.Rent::class.java)) {
-                    result.putParcelable("rentPlan", rentPlan as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PlanItem.Rent::class.java)) {
-                    result.putSerializable("rentPlan", rentPlan as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PlanItem.Rent::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(PromoCodeItem::class.java)) {
-                    result.putParcelable("promoCodeItem", promoCodeItem as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PromoCodeItem::class.java)) {
-                    result.putSerializable("promoCodeItem", promoCodeItem as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PromoCodeItem::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument(ARG_RENT_PLAN, rentPlan)
+                result.putArgument(ARG_PROMO_CODE_ITEM, promoCodeItem)
                 // The bundle is rebuilt on each access, so changes made to a returned Bundle are
                 // not kept.
                 return result
@@ -94,16 +98,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentDirection::class.java)) {
-                    result.putParcelable("paymentDirection", paymentDirection as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentDirection::class.java)) {
-                    result.putSerializable("paymentDirection", paymentDirection as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentDirection::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putArgument(ARG_PAYMENT_DIRECTION, paymentDirection)
                 return result
             }
     }
